The value of a MapNode can be changed in two ways, and only one of them respects the owner map. setValue runs the owner check before it stores anything, but assigning currentValue directly stores the new value without consulting the owner at all. A write that the owner would refuse therefore goes through unnoticed. Both ways should obey the same rule: a direct assignment the owner refuses must fail just as setValue does and leave the old value in place. Constructing a node must stay unchecked, setValue must keep returning the previous value, and currentValue must remain publicly assignable.

The rule for this class is that a value write passes an owner check first, and the comment at the top of the file says so without qualification. The KDoc on currentValue says the opposite: the property is public and mutable, and assigning it directly skips the check. Both describe real code. The check sits only in the 3302 case of dispatch, which stores the new value and returns the old one, while currentValue is a plain var with a default setter.

The cause is that the check is attached to one route to the field and not to the field itself. Any code holding a node can write node.currentValue = x, and OwnerMap.checkOwner never runs. I have not confirmed what checkOwner does when it refuses, but its result is ignored in the 3302 case, so it can only stop the write by throwing. It probably guards against changes to a map that no longer accepts them. A silent write in that state is worse than a failure, because the owner has no chance to object.

I want the check in the setter of currentValue. Every later write to the property then meets it, whether it comes from setValue or from a plain assignment, and a future writer cannot forget it. The setter calls checkOwner with the same id and owner as the 3302 case does today, and only then assigns the backing field. A refusal therefore looks the same to the caller on both routes.

The obvious alternative is to make the setter private and push everyone through setValue. That closes the gap too, but it breaks any code that assigns the property legitimately while the owner allows it, and the name is public. Fixing the comment at the top to admit the exception would only document the fault. Keeping the check in the 3302 case as well would run it twice per setValue call, so that case should rely on the setter alone.

Take a node holding 3 whose owner refuses writes. Today node.currentValue = 9 leaves the node holding 9 and nothing is raised, whereas setValue(9) fails in checkOwner and the node still holds 3. With the check in the setter, both fail in checkOwner and both leave 3. If the owner accepts writes, setValue(9) returns 3 and the node holds 9, before and after, and the check still runs exactly once.

Construction needs care, because a new node must be able to take its initial value regardless of the owner's state. Kotlin stores a property initializer straight into the backing field and does not call the custom setter, so = initialValue stays unchecked as it is now. The secondary constructor delegates to the primary one and behaves the same way. One small ordering difference appears in the 3302 case: the old value is now read before the check instead of after it. That matters only if checkOwner itself changes the node's value, which is very unlikely.

The visible change for callers is that a direct assignment can now fail where it used to succeed. That is the purpose of the work, but it deserves one check beforehand: if OwnerMap assigns currentValue itself while it is in a refusing state, that code would start to fail. The comments have to follow as well. The KDoc on currentValue becomes false, the opening comment should say that construction is exempt, and setValue should state that a refused write changes nothing.

A test should pin down five things. Direct assignment under a refusing owner fails and keeps the old value, and setValue under the same owner fails in the same way. Under an accepting owner, setValue returns the previous value and a direct assignment is readable through currentValue. Finally, building a node against a refusing owner still succeeds, which guards against someone later moving the initial store into an init block that goes through the setter.

@@ -2,8 +2,9 @@
  * Holds one key and a mutable value for an owner map, acting as its entry and ordering by key. The
  * accessors and Any overrides all route through dispatch, which picks a case from the id's
  * remainder modulo a constant xor-ed with KeyState.key(), so each id must reduce to the intended
- * case code. Value writes go through an owner check first, and the companion adds a range clamp
- * and a forwarding call.
+ * case code. Every value write after construction, whether through setValue or by assigning
+ * currentValue, passes an owner check first; the initial value is stored without one. The
+ * companion adds a range clamp and a forwarding call.
  */
 package app.core
 
@@ -14,15 +15,25 @@
     constructor(owner: OwnerMap, entry: Map.Entry<Any?, Any?>) : this(owner, entry.key as Comparable<Any?>?, entry.value)
 
     /**
-     * Public and mutable, so assigning it directly skips the owner check on the setValue path.
+     * Public and mutable. The setter runs the owner check before it stores anything, so a direct
+     * assignment obeys the same rule as setValue, and a refused one leaves the old value in place.
+     * The initializer writes the backing field directly, so constructing a node is not checked.
      */
     @Anchor4
     var currentValue: Any? = initialValue
+        set(newValue) {
+            OwnerMap.checkOwner(291620, owner)
+            field = newValue
+        }
 
     @Anchor4
     override val value: Any?
         get() = dispatch(136394)
 
+    /**
+     * Stores the new value and returns the previous one. If the owner check refuses the write, the
+     * previous value stays in place.
+     */
     @Anchor4
     override fun setValue(newValue: Any?): Any? = dispatch(206663, newValue)
 
@@ -70,12 +81,11 @@
         2004 -> key
         2099 -> currentValue
         3302 -> {
-            val newValue = args[0]
-            // The owner check runs before the field is touched, and the previous value is
-            // returned, as MutableEntry.setValue requires.
-            OwnerMap.checkOwner(291620, owner)
+            // The previous value is read first and returned, as MutableEntry.setValue requires.
+            // The owner check is left to the currentValue setter, which runs it before the field
+            // is touched; repeating it here would check every write twice.
             val old = currentValue
-            currentValue = newValue
+            currentValue = args[0]
             old
         }
         else -> null
